Removing a recorded action by its index can leave the recorder's two views disagreeing. If the same or an equal action was recorded more than once, the ordered list drops the requested entry, but the text group drops the earliest match. Reverse lookups can then give actions in the wrong order or the wrong instance. Both views should always lose the same entry, whichever removal is used.

removeActionAt takes the entry at a given position out of _Vector, then looks up its group by toString and calls vector.removeElement(a). Those two removals do not mean the same thing. The first is positional, while the second drops the first element that equals a. They agree only when no earlier entry in the group equals the one being removed. The group is what a reverse lookup hands back, and CommitModification calls playReverseAction, so a group that drifts from the ordered list matters outside this class.

Suppose x, y and x again are recorded, where x and y are distinct, unequal actions with the same text, so the list and the group both hold x, y, x. Today removeActionAt(2) leaves x, y in the list but y, x in the group, because removeElement takes the x at the front. If equals on RecordableDataAction compares values, which still has to be checked, there is a second form: with two equal but separate instances, removing index 1 keeps the first in the list and the second in the group.

I want the group to lose the same occurrence as the list. Before removing anything, I count how many positions below index hold the very same object, then skip that many identical references in the group. For x, y, x and index 2 the count is 1, so the walk passes the front x and removes the last one, leaving x, y in both views. For the two equal instances the count is 0 and only the second instance matches by reference, so the right one goes. I could instead count earlier entries with the same text, but that would call toString on every preceding action and make the result depend on the text of unrelated entries. Reference comparison needs only the text of the removed action, as now.

removeAction has a related weakness: it takes the first equal entry out of the list but finds the group through the argument's text, not the text of the entry actually removed. If equals ever ignores something that toString prints, the group keeps a stale entry. Finding the index with indexOf and passing it to removeActionAt closes that gap and leaves one removal rule to maintain. RunCommandVpmProduct calls removeAction, and its contract holds: the first equal entry goes, null is ignored, and an action that is not in the list changes nothing there. The emptied-group check stays, so playReverseAction still gets null for such a key, and its comment belongs with the remaining check.

An invalid index must still throw from elementAt before either view changes, so the count comes after that call. Tests should pin the x, y, x case for indexes 0 and 2, checking the list and the reverse lookup together. They should also cover equal but separate instances, removal of the last entry in a group, and removeAction with an unrecorded action.

@@ -142,16 +142,9 @@
     public void removeAction(RecordableDataAction a) {
         if (a != null) {
             // Removes only the first equal entry, from the ordered list and from its group.
-            _Vector.removeElement(a);
-            String MessageString = a.toString();
-            Vector vector = (Vector) hash.get(MessageString);
-            if (vector != null) {
-                vector.removeElement(a);
-                // An emptied group is removed, so playReverseAction then returns null for that key
-                // instead of an empty array.
-                if (vector.isEmpty())
-                    hash.remove(MessageString);
-            }
+            int index = _Vector.indexOf(a);
+            if (index >= 0)
+                removeActionAt(index);
         }
     }
 
@@ -160,11 +153,28 @@
      */
     public void removeActionAt(int index) {
         RecordableDataAction a = (RecordableDataAction) _Vector.elementAt(index);
+        // The same action may be recorded several times, so its group must lose the same
+        // occurrence as the ordered list, not just the first equal one.
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (_Vector.elementAt(i) == a)
+                earlier++;
+        }
         _Vector.removeElementAt(index);
         String MessageString = a.toString();
         Vector vector = (Vector) hash.get(MessageString);
         if (vector != null) {
-            vector.removeElement(a);
+            for (int i = 0; i < vector.size(); i++) {
+                if (vector.elementAt(i) != a)
+                    continue;
+                if (earlier == 0) {
+                    vector.removeElementAt(i);
+                    break;
+                }
+                earlier--;
+            }
+            // An emptied group is removed, so playReverseAction then returns null for that key
+            // instead of an empty array.
             if (vector.isEmpty())
                 hash.remove(MessageString);
         }
